The options screen for this format does not come back the way the user left it. Whether the audio and video sections are ticked is never saved, and both are forced back on every time the screen starts. So a user who turned off audio gets audio flags in the next command. Restoring spinner positions is also fragile: a saved state that lacks a key resets that spinner to its first entry, which drops the flag. A position the spinner does not have is applied anyway. Restoring should bring back both sections' ticked state, and should keep the built-in defaults when saved data is missing or does not fit.

onStart fills each spinner from its resource array and picks a default by display label, such as "44100 Hz", "AC3", "MPEG-2", "720x480" or "3:2". Then, if it has a state bundle (from the fragment arguments, or else MPEG1_OptionsFragment.state), it calls setSelection(state.getInt(key)) on all nine spinners. The comment above that block already states the consequence: Bundle.getInt returns 0 for a missing key, that selects the first entry, and getArgs treats position 0 as "no flag". Any bundle missing one of the nine keys therefore silently wipes the carefully chosen default for that spinner.

This matters because the fallback bundle belongs to a different fragment. MPEG1_OptionsFragment probably saves a similar but not identical set of keys, and its spinners are probably built from different resource arrays. The audio codec spinner here uses audio_codec_mpeg1, but the video codec spinner uses video_codec_dvd_ntsc. Two things can go wrong with that bundle. A key can be absent, which resets the spinner to 0. A key can be present with a position larger than this spinner's adapter holds, and setSelection accepts it without complaint. A position outside the adapter probably causes trouble once the spinner lays out or is asked for its selected item.

The second gap is the two checkboxes. saveState writes only the nine spinner positions. initCheckBoxes ends with audiochk.setChecked(true) and videochk.setChecked(true) unconditionally. getArgs gates every video flag on videochk.isChecked() and every audio flag on audiochk.isChecked(). So unticking a section only lasts until the fragment starts again. After that the section is ticked, its fields are visible, and its flags go back into the command.

I want one behaviour: restoring the screen should bring back what was saved and change nothing else. That gives three pieces. saveState must also record the two checkbox states. onStart must read them back and hand them to initCheckBoxes. The spinner restore must apply a saved position only when it is actually usable.

For the spinners I am writing a small private static helper, restoreSelection(Spinner, Bundle, String). It returns early when state.containsKey(key) is false. Otherwise it reads the int and calls setSelection only when the position is at least 0 and below spinner.getCount(). In every other case the spinner keeps whatever onStart selected just before, which is the label-based default. The nine restore lines become nine calls to the helper, with the same keys in the same order. I considered passing a default to getInt(key, fallback) using the spinner's current selection. That handles a missing key but not an out-of-range one, and the range check needs the adapter anyway, so one helper covers both. getCount is safe here because every adapter is set before the restore block runs.

For the checkboxes I considered restoring them after initCheckBoxes with extra setChecked calls. Instead, initCheckBoxes takes the two booleans and uses them in place of the hard-coded true. The listeners are still registered before setChecked, so an unticked section still collapses its field group through the existing listener. There is also no second round of setChecked calls.

onStart works out audioEnabled as state == null || state.getBoolean("audioEnabled", true), and videoEnabled the same way with its own key. The default of true matters for two cases. With no state at all, both sections start enabled exactly as today. With the MPEG1 fallback bundle, which probably never carries these two keys, nothing changes either. Only a bundle written by this fragment's saveState can turn a section off.

The key names are new. "audioEnabled" and "videoEnabled" sit beside the existing "...SpinnerPosition" keys, and none of the existing keys change. A bundle written before this change still restores the spinners exactly as it does now, as long as it has all nine keys. If it lacks the boolean keys, both sections come up ticked, as they do today. Nothing outside this fragment reads these keys as far as I know, so adding two booleans to the same bundle is additive.

Take a concrete case first. The fallback bundle has "codecSpinnerPosition" and the other keys but no "aspectSpinnerPosition". Today, video_aspect is first set to the position of the "3:2" label, then reset to 0 by getInt. getArgs skips -aspect entirely, so the converter gets no aspect flag. With the helper, the missing key leaves video_aspect at the "3:2" label's position, and getArgs emits "-aspect" with aspect[position-1]. That is probably "3:2" if the resource array puts a "none" entry first, which the position-minus-one mapping suggests.

The second case: the user unticks audio, saveState runs, and the fragment is later started with that bundle. Today, initCheckBoxes ticks audio again and getArgs appends -ab, -ac, -ar and -acodec pairs for whatever positions those spinners hold. With the change, saveState stores audioEnabled as false. onStart passes false into initCheckBoxes, and setChecked(false) fires the listener, which sets mAudioFields to GONE. getArgs then emits only -strict experimental and the video pairs. The audio spinner positions are still saved and restored, so ticking audio again brings back the user's choices rather than defaults.

There are edge cases. A position of 0 that was really saved is still applied, because 0 is in range. That keeps the meaning of "the user chose no flag" intact, which is different from "nothing was saved". A negative or too-large position is ignored rather than clamped, because clamping to the last entry would pick a value the user never chose. If a key holds something other than an int, containsKey is true and getInt returns 0. That matches today's behaviour for that odd case, and I am not going to chase it.

The file header and the comments around the restore block and initCheckBoxes describe the old behaviour. The restore comment explains the getInt-returns-0 effect, and the setChecked comment says both groups always start enabled. Both become false, so I am rewriting them to match, along with the header paragraph and a short note on saveState about the two boolean keys.

A test should pin down four things. With no state, both checkboxes are ticked and the label defaults are selected. A bundle missing one position key leaves that spinner on its default while the other spinners take their saved positions. A position at or beyond the spinner's count is ignored. Most important, saveState followed by a fresh onStart with audio unticked leaves getArgs free of any -ab, -ac, -ar or -acodec, and leaves the audio field group GONE.

@@ -2,10 +2,11 @@
  * Builds the option screen for this output format and turns the user's choices into converter
  * command-line flags. onStart fills each spinner from a resource array and selects a default entry
  * by its display text. It then overrides the defaults with saved spinner positions from the
- * fragment arguments, or from MPEG1_OptionsFragment.state when there are none. Two checkboxes show
- * or hide the audio and video field groups. getArgs reads the spinner positions and checkbox
- * states to append flag pairs, and saveState writes the positions back under the same keys onStart
- * reads.
+ * fragment arguments, or from MPEG1_OptionsFragment.state when there are none; a saved position is
+ * used only when its key is present and the spinner holds that position. Two checkboxes show or
+ * hide the audio and video field groups, and their ticked state is restored from the same bundle.
+ * getArgs reads the spinner positions and checkbox states to append flag pairs, and saveState
+ * writes the positions and checkbox states back under the same keys onStart reads.
  */
 package com.tordavan.fragements;
 
@@ -291,21 +292,21 @@
       
 
 		
-		// Saved positions are applied after the defaults so a restored choice wins. Bundle.getInt
-		// returns 0 for a missing key, which selects the first entry, and getArgs treats that
-		// entry as "no flag".
+		// Saved positions are applied after the defaults so a restored choice wins. A key that is
+		// missing from the state, or a position outside the spinner's entries, leaves the default
+		// chosen above in place instead of falling back to the first entry ("no flag").
 		if(state != null) {
-			video_codec.setSelection(state.getInt("codecSpinnerPosition"));
-			video_size.setSelection(state.getInt("sizeSpinnerPosition"));
-			video_aspect.setSelection(state.getInt("aspectSpinnerPosition"));
-			video_fps.setSelection(state.getInt("fpsSpinnerPosition"));
-			video_kbps.setSelection(state.getInt("kbpsSpinnerPosition"));
+			restoreSelection(video_codec, state, "codecSpinnerPosition");
+			restoreSelection(video_size, state, "sizeSpinnerPosition");
+			restoreSelection(video_aspect, state, "aspectSpinnerPosition");
+			restoreSelection(video_fps, state, "fpsSpinnerPosition");
+			restoreSelection(video_kbps, state, "kbpsSpinnerPosition");
 			
 			
-			audio_SampleRateSpinner.setSelection(state.getInt("sampleRateSpinnerPosition"));
-			audio_ChannelsSpinner.setSelection(state.getInt("channelsSpinnerPosition"));
-			audio_bitrate.setSelection(state.getInt("bitrateSpinnerPosition"));
-			audio_codec.setSelection(state.getInt("audiocodecSpinnerPosition"));
+			restoreSelection(audio_SampleRateSpinner, state, "sampleRateSpinnerPosition");
+			restoreSelection(audio_ChannelsSpinner, state, "channelsSpinnerPosition");
+			restoreSelection(audio_bitrate, state, "bitrateSpinnerPosition");
+			restoreSelection(audio_codec, state, "audiocodecSpinnerPosition");
 		
 			
 		}
@@ -317,15 +318,18 @@
 		mAudioFields = (ViewGroup) getView().findViewById(R.id.audiofield);
 		mVideoFields = (ViewGroup) getView().findViewById(R.id.videofield);
 		
-		initCheckBoxes();
+		// Without saved checkbox states both sections start enabled, as they always have.
+		boolean audioEnabled = state == null || state.getBoolean("audioEnabled", true);
+		boolean videoEnabled = state == null || state.getBoolean("videoEnabled", true);
+		initCheckBoxes(audioEnabled, videoEnabled);
 	}
 
 	
 	/**
 	 * Ties each checkbox to the visibility of its field group: checked shows the group, unchecked
-	 * collapses it with GONE.
-	 */
-	private void initCheckBoxes() {
+	 * collapses it with GONE. Each checkbox is then set to the given enabled state.
+	 */
+	private void initCheckBoxes(boolean audioEnabled, boolean videoEnabled) {
 		audiochk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
@@ -340,10 +344,25 @@
 			}
 		});
 		// The listeners are registered first, so any change of state made by these calls reaches
-		// them. Both groups start enabled, so getArgs emits audio and video flags unless the user
-		// unticks one.
-		audiochk.setChecked(true);
-		videochk.setChecked(true);
+		// them. A section saved as unticked comes back unticked with its fields collapsed, and
+		// getArgs then leaves out that section's flags until the user ticks it again.
+		audiochk.setChecked(audioEnabled);
+		videochk.setChecked(videoEnabled);
+	}
+
+	/**
+	 * Selects the position saved under key, but only when the state holds that key and the
+	 * spinner's adapter has an entry at that position. Otherwise the spinner keeps its current
+	 * selection, which in onStart is the default chosen by label.
+	 */
+	private static void restoreSelection(Spinner spinner, Bundle state, String key) {
+		if(!state.containsKey(key)) {
+			return;
+		}
+		int position = state.getInt(key);
+		if(position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
 	}
 	
 	/**
@@ -457,6 +476,9 @@
 	}
 	
 
+	/**
+	 * Writes every spinner position and both checkbox states under the keys onStart reads back.
+	 */
 	@Override
 	public void saveState(Bundle state) {
 		state.putInt("channelsSpinnerPosition", audio_ChannelsSpinner.getSelectedItemPosition());
@@ -468,6 +490,8 @@
 		state.putInt("aspectSpinnerPosition", video_aspect.getSelectedItemPosition());
 		state.putInt("fpsSpinnerPosition", video_fps.getSelectedItemPosition());
 		state.putInt("kbpsSpinnerPosition", video_kbps.getSelectedItemPosition());
+		state.putBoolean("audioEnabled", audiochk.isChecked());
+		state.putBoolean("videoEnabled", videochk.isChecked());
 	}
 
 }
